Any response that cannot be read or parsed is mishandled on the live auction screen. If the body stops arriving partway, the failure is only printed to the log and the screen is never told. If the body is not valid JSON, or a field does not match the expected shape, the exception escapes the callback on the main thread and probably crashes the app. Both cases should reach the view as an ordinary failure, the same way a non-object body is reported today. Valid responses, and the handling of the loading view, should stay exactly as they are.

Every request method in this presenter has the same onNext shape. It reads the body with responseBody.string() and parses it with new JsonParser().parse(bodyStr). If the result is a JSON object with "data", it maps the object to a bean through GsonUtils.getInstance().get().fromJson(...). All of that sits in a try block whose only catch is IOException, and that catch does nothing but e.printStackTrace(). Two kinds of failure get through that net in different ways.

The first is a real IOException while reading the body, such as a connection that drops after the headers have arrived. responseBody.string() throws and the stack trace is printed. onNext then returns without calling the view at all. In createDepositOrder and getAuctionBid the loading view has already been hidden at the top of onNext, so the user sees the spinner vanish with no message and no result. In getAlbumInfo, checkDeposit and getAuctionsForAlbum nothing reaches the view either, so the screen waits for an answer that never comes. onError is not involved, because the exception is caught inside onNext.

The second kind is worse. JsonParser.parse throws JsonSyntaxException when the text is not valid JSON, for example an HTML page returned with a 200 status. Gson's fromJson also throws JsonSyntaxException when a field's JSON type does not fit the bean. Both are unchecked, so catch (IOException e) does not catch them. They propagate out of onNext. A hand-written Observer's onNext exception does not go to its own onError. It probably ends up in RxJava's global error handler on the main thread, which by default takes the process down. A malformed reply to a bid could therefore probably crash the live screen.

The code already knows what a malformed response should look like to the view. Each method reports a body that parses but is not a JSON object with iLivingView.onFailed("数据格式错误"). A body that does not parse at all, or one whose fields do not map onto the bean, is the same kind of problem. It should take the same path, with the same text. For a read failure the closest existing behaviour is onError, which calls iLivingView.onFailed(e.getMessage()). So an IOException should report its message through onFailed too.

My plan is to add a second catch to each of the five onNext methods, for com.google.gson.JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one clause covers parser errors and fromJson errors. It will print the stack trace as the existing catch does and then call onFailed("数据格式错误"). The existing IOException catch keeps its printStackTrace and also calls onFailed(e.getMessage()). The file needs one new import, com.google.gson.JsonParseException, placed among the other gson imports.

I considered catching RuntimeException or Exception instead. That would also swallow failures thrown from inside the view callbacks. For example, a NullPointerException in getAuctionsForAlbumSuccess would turn into a "数据格式错误" message and hide a real bug in the view. Narrowing the catch to the Gson exception hierarchy limits the new handling to the response being bad, which is the only thing this presenter can honestly report as a format error. I also considered moving the parsing into the Rx chain with map and letting onError handle everything. That would change where hideLoadView is called and how each method's flow reads. It is a much larger restructuring than this gap needs. The catch blocks sit next to the existing format-error handling and keep each method readable on its own.

The loading view needs care, because the methods treat it differently. createDepositOrder and getAuctionBid call hideLoadView as the first statement of onNext, before the try. Any new failure path there already runs after the view is hidden, so I do not add a second call. getAlbumInfo, checkDeposit and getAuctionsForAlbum never touch the loading view, not even in onError. Their new catches therefore call only onFailed, which keeps the existing contract that these three queries leave it alone.

In getAuctionBid I have to choose between bidFailed and onFailed. The method uses bidFailed for a server answer that parsed but rejected the bid or lacked "data". It uses onFailed for a body that is not a JSON object and for transport errors. An unreadable or unparseable body is a transport or format failure, not a rejected bid, so it belongs with onFailed. The comment on the non-object branch claims that only such a body takes the generic failure path, and that will no longer be true. I will reword it to say that bodies which cannot be read or parsed take that path as well.

Two comments also need updating. In getAlbumInfo, the comment says that only a non-object body or a transport error is reported. Once this handling exists, a read failure or a parse failure is reported as well, so that sentence must list them. The file's header comment describes the shared parsing path. It should gain a sentence saying that a body which cannot be read, is not valid JSON, or does not fit the bean is reported through onFailed.

Here is one example. Suppose getAuctionsForAlbum receives {"state":"success","data":[]}. The has("data") check passes. The data field of AlbumDetailListBean is probably an object, since the code calls getData().getItems(). fromJson therefore throws JsonSyntaxException, because it expected BEGIN_OBJECT but found BEGIN_ARRAY. Today that exception leaves onNext uncaught. With the new catch, the view receives onFailed("数据格式错误") once, and nothing else happens.

A second example: createDepositOrder receives a body of <html><body>maintenance</body></html> with a 200 status. hideLoadView runs first, as it does now. JsonParser.parse then throws because the document is not consumed as a single JSON value. Under the present code that exception escapes onNext. Afterwards the loading view is still hidden first, and then onFailed("数据格式错误") is called. That matches what a body like "[]" already produces through the non-object branch.

Some inputs are unchanged. An empty body parses to JsonNull, which is not an object, so it still takes the existing "数据格式错误" branch. A well-formed success or a well-formed non-success state takes exactly the branches it takes now, because the try body itself is not touched. The IOException message passed to onFailed may be null, just as e.getMessage() may be null in every onError here. The view already has to cope with that.

A test should drive each of the five methods, ideally against a mock HTTP server that backs the client RetrofitHelper builds. It needs to check four cases. First, a non-JSON 200 body produces exactly one onFailed("数据格式错误") and no success callback. Second, a type-mismatched data field does the same. Third, a body cut off mid-stream produces onFailed with the exception's message. Fourth, for createDepositOrder and getAuctionBid, hideLoadView is called exactly once on each of those paths, while the other three methods never call it. It should also confirm that getAuctionBid does not call bidFailed for these cases, and that a valid success response still reaches bidSuccess, createDepositOrderSuccess, getAlbumInfoSuccess, checkDepositSuccess and getAuctionsForAlbumSuccess as before.

@@ -6,7 +6,9 @@
  * key and state "success", it is mapped to a bean whose payload goes to a view success callback.
  * All methods share the mDataApi field, which the constructor fills before any request method can
  * run. Deposit-order and bid responses hide the loading view, while album, deposit-check and
- * auction-list responses leave it untouched.
+ * auction-list responses leave it untouched. A body that cannot be read is reported through
+ * onFailed with the exception's message, and a body that is not valid JSON or does not fit the
+ * bean is reported through onFailed as a format error, just like a body that is not a JSON object.
  */
 package com.pelsalor.app.auction.presenter;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.auction.model.AlbumDetailListBean;
@@ -108,7 +111,17 @@
                                 iLivingView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The body could not be read to the end; the loading view is already
+                            // hidden above, so the view is told rather than left with no outcome.
+                            e.printStackTrace();
+                            iLivingView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Text that is not valid JSON, or a field whose type does not match
+                            // the bean, is a malformed response like a non-object body. Letting it
+                            // escape onNext would throw on the main thread instead of reaching
+                            // onError.
+                            e.printStackTrace();
+                            iLivingView.onFailed("数据格式错误");
                         }
                     }
 
@@ -175,12 +188,21 @@
                                     iLivingView.bidFailed(auctionBidRefreshBean.getMessage());
                                 }
                             } else {
-                                // Only a body that is not a JSON object takes the generic failure
-                                // path in this request.
+                                // A body that is not a JSON object, like one that cannot be read
+                                // or parsed below, takes the generic failure path rather than
+                                // bidFailed in this request.
                                 iLivingView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A read failure is a transport problem, not a rejected bid, so it is
+                            // reported like onError below; the loading view is already hidden.
+                            e.printStackTrace();
+                            iLivingView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Invalid JSON or a bean type mismatch is a malformed response and is
+                            // reported as a format error instead of escaping onNext.
+                            e.printStackTrace();
+                            iLivingView.onFailed("数据格式错误");
                         }
                     }
 
@@ -223,8 +245,8 @@
                                 JsonObject jsonObject = je.getAsJsonObject();
                                 // This request never touches the loading view. Nothing reaches the
                                 // view when the body lacks "data", when the state is not
-                                // "success", or when data is null; only a non-object body or a
-                                // transport error is reported.
+                                // "success", or when data is null; only a non-object body, a body
+                                // that cannot be read or parsed, or a transport error is reported.
                                 if (jsonObject.has("data")) {
                                     AlbumLivingBean albumInfo = GsonUtils.getInstance().get().
                                             fromJson(jsonObject, AlbumLivingBean.class);
@@ -237,7 +259,15 @@
                                 iLivingView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A body that cannot be read is reported like a transport error; the
+                            // loading view stays untouched, as in onError below.
+                            e.printStackTrace();
+                            iLivingView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Invalid JSON or a bean type mismatch is reported as a format error
+                            // instead of escaping onNext on the main thread.
+                            e.printStackTrace();
+                            iLivingView.onFailed("数据格式错误");
                         }
                     }
 
@@ -291,7 +321,15 @@
                                 iLivingView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A body that cannot be read is reported like a transport error; the
+                            // loading view stays untouched, as in onError below.
+                            e.printStackTrace();
+                            iLivingView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Invalid JSON, or a data value that does not fit the boolean bean, is
+                            // reported as a format error instead of escaping onNext.
+                            e.printStackTrace();
+                            iLivingView.onFailed("数据格式错误");
                         }
                     }
 
@@ -343,7 +381,15 @@
                                 iLivingView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A body that cannot be read is reported like a transport error; the
+                            // loading view stays untouched, as in onError below.
+                            e.printStackTrace();
+                            iLivingView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Invalid JSON, or a data value whose shape does not fit the list bean,
+                            // is reported as a format error instead of escaping onNext.
+                            e.printStackTrace();
+                            iLivingView.onFailed("数据格式错误");
                         }
                     }
 
